The loading dialog always opens at a fixed 260 by 80 dp. That is too narrow for longer hint texts, which wrap or get clipped. It is also too wide on small windows, or where a caller wants the box to wrap its content. Callers have no way to choose another size short of subclassing or reaching into the window themselves after show().

I want callers to be able to choose the width and height, either when the dialog is created or later. A wrap-content or match-parent value should also be accepted. Existing callers must keep today's size and behaviour unchanged.

Today show() calls super.show() and then takes the window's attributes. It sets params.width and params.height to ScreenUtil.dip2px(mContext, DEFAULT_WIDTH) and dip2px(mContext, DEFAULT_HEIGHT), forces Gravity.CENTER, and writes the attributes back. DEFAULT_WIDTH and DEFAULT_HEIGHT are private final fields set to 260 and 80. Nothing else in the class touches the window size, so every loading dialog in the SDK has the same box. The cause is simply that the size is a hard-coded constant read inline in show(), with no field a caller can influence.

The fix I want keeps the two constants as defaults and adds two mutable fields, mWidthDp and mHeightDp, initialised from them. The sizing code moves out of show() into a private applyWindowSize(), which converts those fields rather than the constants. show() still calls super.show() first and then applyWindowSize(). The attributes object is still edited after the base class has filled it, so its alpha and dim values survive exactly as the existing comment promises. I keep that comment with the moved code and widen it to cover the second caller.

Callers get two ways in. One is a three-argument constructor, LoadingDialog(Context, int, int), which chains to the existing one-argument constructor and then stores the sizes. The other is setSize(int, int). I considered only a constructor, since DialogManager builds a fresh dialog for each showLoadingDialog call. A setter is still useful when a dialog instance is reused, though. It also lets the size change while the dialog is up, for example after setMessage puts in a longer text. So setSize checks isShowing() and calls applyWindowSize() immediately in that case. Otherwise the values simply wait for the next show().

I also want WRAP_CONTENT and MATCH_PARENT to work, because a box that wraps the hint text is a natural request. Those constants are negative (-2 and -1), and pushing them through dip2px would turn them into nonsense pixel values. A small toPx(int) passes either constant through unchanged and converts everything else with dip2px as today. A static checkSize(int) rejects zero and any other negative value with an IllegalArgumentException. A zero-size or garbage-size window would be an invisible loading indicator, which is worse than failing loudly at the call that asked for it. Both the constructor and setSize validate before assigning anything, so a bad width cannot leave a half-updated state with only the height changed.

Some things stay as they are. Gravity is still forced to centre on every application. The cancel settings in onCreate are untouched. The one-argument constructor still sets only mContext, and with the field defaults that means DialogManager's path is unchanged. It builds new LoadingDialog(mActivity), calls show(), then setMessage(msg), and the window comes out exactly as before. The file's header comment says show() fixes the window at 260 by 80 dp. That is no longer always true, so it needs to say that this is the default unless a caller chooses otherwise.

Two examples. Take a caller using the existing constructor on a device where dip2px probably scales by 2. Today the width and height become dip2px(260) and dip2px(80), likely 520 and 160 pixels. Under the new code mWidthDp is 260 and mHeightDp is 80, toPx passes both to dip2px, and the result is the same 520 by 160. Now take new LoadingDialog(ctx, 300, WindowManager.LayoutParams.WRAP_CONTENT). Today there is no such option. Under the new code the width becomes dip2px(300), probably 600 on that device, and the height stays -2, so the window wraps the layout vertically. A call like setSize(0, 80) throws IllegalArgumentException with the text "Invalid loading dialog size: 0" and leaves the previous size in place.

One edge case is calling setSize before the first show(). getWindow() on a Dialog exists from construction, but applying attributes before show() would be pointless. The isShowing() check avoids that, and show() picks the values up later. Calling setSize after dismiss() likewise only stores the values. Another edge case is a subclass overriding setSize. The constructor deliberately does not call the public setter. It validates and assigns directly, so no overridable method runs from the constructor.

A test should pin down several things. First, that the default constructor still produces dip2px(260) by dip2px(80) with centre gravity after show(). Second, that the three-argument constructor's values reach the window's attributes. Third, that WRAP_CONTENT and MATCH_PARENT arrive unconverted. Fourth, that setSize on a showing dialog changes the attributes immediately, while on a hidden one it takes effect at the next show(). Fifth, that zero and negative values other than the two constants are rejected without changing the stored size. It would also be worth asserting that the window's dim amount set by the base class is unchanged after applyWindowSize runs from setSize.

No new imports are needed. WindowManager, Window and Gravity are already imported, and isShowing() comes from the Dialog superclass chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred loading dialog on top of BaseNothingDialog. onCreate inflates
  * "dialog_loading", finds the hint text and the image, and starts the image's frame animation.
- * show() then fixes the window at 260 by 80 dp, after the base class has applied its dim settings.
+ * show() then sizes the window, 260 by 80 dp unless a caller chooses another size through the
+ * sizing constructor or setSize, after the base class has applied its dim settings.
  */
 package com.calvira.sdk.dialog;
 
@@ -24,6 +25,8 @@
     
 	private final int DEFAULT_WIDTH = 260;
 	private final int DEFAULT_HEIGHT = 80;
+	private int mWidthDp = DEFAULT_WIDTH;
+	private int mHeightDp = DEFAULT_HEIGHT;
 	private ImageView mImageLoading;
     private TextView mTvHint;
     private Context mContext;
@@ -31,6 +34,18 @@
     public LoadingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+    
+    /**
+     * Creates a loading dialog whose window uses the given size instead of the default
+     * 260 by 80 dp. See {@link #setSize(int, int)} for the accepted values.
+     */
+    public LoadingDialog(Context context, int widthDp, int heightDp) {
+        this(context);
+        checkSize(widthDp);
+        checkSize(heightDp);
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
     }
     
     @Override
@@ -70,15 +85,51 @@
         mTvHint.setText(resId);
     }
     
+    /**
+     * Changes the window size in dp. Either value may also be
+     * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are used unconverted.
+     * Zero and other negative values throw IllegalArgumentException. If the dialog is
+     * showing, the new size is applied at once; otherwise it takes effect on the next show().
+     */
+    public void setSize(int widthDp, int heightDp) {
+        checkSize(widthDp);
+        checkSize(heightDp);
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+    
+    private static void checkSize(int size) {
+        if (size <= 0 && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid loading dialog size: " + size);
+        }
+    }
+    
+    private int toPx(int size) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ScreenUtil.dip2px(mContext, size);
+    }
+    
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() and edits the same attributes object the base show() just
-        // filled, so its alpha and dim values are kept while the size and gravity change.
+        applyWindowSize();
+    }
+    
+    private void applyWindowSize() {
+        // Runs after super.show() (or on a showing dialog) and edits the same attributes object
+        // the base show() filled, so its alpha and dim values are kept while the size and
+        // gravity change.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtil.dip2px(mContext, DEFAULT_WIDTH);
-        params.height = ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT);
+        params.width = toPx(mWidthDp);
+        params.height = toPx(mHeightDp);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
